When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen loads the launch link again, the page history is gone, and the title bar goes back to the title it was launched with. Someone several pages into a help or feedback flow has to start over.

The screen should come back on the page that was open, with working back navigation and the same bar title, toolbar visibility and close button. If the history is too large to save safely, reopening just the current page is acceptable. A fresh launch must behave as it does today.

This screen keeps everything the user has done inside the `WebView`, and none of it survives recreation. `initView` ends with an unconditional `mWebView.loadUrl(url)`, where `url` is the launch link. `onCreate` receives `savedInstanceState` but only hands it to the base class. Whatever page was open before, the new instance starts from the launch link with no history behind it.

The bar has the same problem. `initData` writes `title` into `tvTitle`, and that is the launch title. The toolbar can be hidden by the page through `onToolbarVisible`, and that state also lives only in the views, so a new instance starts with the layout's default until the page asks again.

A concrete case shows the loss. Suppose the screen is launched with the title "Feedback", the user follows a link to a second page, and the bar now reads "My messages". Today a recreation shows "Feedback", loads the first page, and pressing back has no earlier page to return to. With the new code the second page is open, the bar reads "My messages", and back returns to the first page.

The platform already offers the right tool for the history: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. Saving only the current address would be simpler, but it would lose back navigation, which matters in multi-page flows. Retaining the `WebView` object itself is worse, because it is tied to the old activity and its callbacks, and it would not survive process death anyway. Declaring in the manifest that the activity handles configuration changes has the same gap for process death.

The weak point of `saveState` is size. The saved bundle travels through a binder transaction, whose buffer is about 1 MB and is shared across the process, and an oversized bundle crashes the app while it goes to the background. I therefore measure the history by writing it to a `Parcel` and keep it only up to 256 KB. I always save the current address as well, so the fallback reopens the right page without history.

With that limit, a history of 40 KB, which is 40960 bytes, is below 262144 and is saved whole. A history of 600 KB, which is 614400 bytes, is dropped, and only the address, the bar title and the toolbar state remain. In the second case the user lands on the same page but cannot step back through the earlier ones. That is a fair price for not risking a crash.

Restoring therefore has three steps. If a history was saved and `restoreState` accepts it, nothing else is loaded. Otherwise, if an address was saved, that address is loaded as it stands. If neither exists, for instance because the activity was recreated before the first page had committed, `initView` loads `url` exactly as a fresh launch does. A launch with a null `savedInstanceState` goes straight to that last step.

Timing matters in `onCreate`. It uses `mBinding.root` straight after the base call, so the base `onCreate` creates the binding, and it probably runs `initArgs`, `initView` and `initData` too. The saved values must therefore be read before `super.onCreate`, otherwise `initView` would find nothing and load the launch link. Reading them early is safe because the bundle holds only strings, a boolean and a nested framework `Bundle`.

The toolbar has the opposite constraint. `immersiveHelper.initView` runs after the base call, and calling `updateImmersive` before it could be undone or could act on an unprepared helper. I apply the saved toolbar state after `immersiveHelper.initView`, and only when the toolbar was hidden, so a visible toolbar goes through the same path as today. The callback and the restore both need to pair `clTop` with immersive mode, so I move those two statements into one function and keep `runOnUiThread` in the callback.

For the title I save the text that `tvTitle` shows, not the launch title, because the page may have replaced it. `initData` then prefers the saved text and falls back to `title` when nothing was saved. A launch with an empty title keeps working: the bar shows the last text immediately, and the page callbacks can still replace it. The launch title field itself stays as it is, since the callbacks probably consult it.

The close button depends on whether there is history to go back to. The page callbacks probably update it once the restored page reports in, but I set it directly from `mWebView.canGoBack()` after a successful `restoreState` so that it is right from the start. In the fallback there is no history, so I leave the button alone.

Saving happens in `onSaveInstanceState`, which reads `mWebView` and so relies on `initView` having run, just as `onDestroy` already does when it destroys the view. I note that in the comment on `mWebView`. I keep the four saved values in one small private class that writes and reads itself under a single key, which keeps them together and away from anything the base class stores.

One point still has to be checked. The launch link goes through `LinkHelper` before loading, and the suffix it adds may depend on the session or on settings such as the language. Restored entries keep the address they were opened with, so a page restored after such a change would carry the older suffix. That matches what happens when the user presses back inside a live page, so I accept it here.

Tests should launch the activity, load a second page, set a bar title, recreate the activity and check that the current address, `canGoBack`, the bar text and the close button all match. Another should hide the toolbar through the page callback and check that it is still hidden after recreation. A third should save state with no history and expect the saved address to load, and with no address either, the launch link. The existing expectations on the launch extras must hold unchanged, because the extras themselves are not touched.

@@ -4,13 +4,16 @@
  * Intent, initArgs reads them back, and initView builds the WebView through WebViewHelper and
  * loads the URL. Callbacks from the page drive the title, progress, close button, toolbar
  * visibility and sharing. An annual report fetched in initData is kept in a field, and sharing
- * uses it only once it has arrived.
+ * uses it only once it has arrived. When the system recreates the activity, the page history, bar
+ * title and toolbar visibility kept by onSaveInstanceState are brought back instead of loading the
+ * launch URL again.
  */
 package com.drabenix.kit.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +48,61 @@
     lateinit var url: String
 
     /**
-     * Assigned only in initView, so onBackPressed and onDestroy depend on initView having run
-     * first.
+     * Assigned only in initView, so onBackPressed, onSaveInstanceState and onDestroy depend on
+     * initView having run first.
      */
     lateinit var mWebView: WebView
+
+    /**
+     * The part of the screen that has to survive a recreation. The history is null when it could
+     * not be saved or was too large; the link then still leads back to the page that was open.
+     */
+    private class PageState(
+        val history: Bundle?,
+        val link: String?,
+        val barTitle: String,
+        val toolbarVisible: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val page = Bundle()
+            page.putBundle(KEY_HISTORY, history)
+            page.putString(KEY_LINK, link)
+            page.putString(KEY_BAR_TITLE, barTitle)
+            page.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible)
+            outState.putBundle(KEY_PAGE, page)
+        }
+
+        companion object {
+
+            /**
+             * Saved state shares a binder buffer of about 1 MB with the rest of the process, so
+             * the history may take only a part of it.
+             */
+            const val MAX_HISTORY_BYTES = 256 * 1024
+
+            private const val KEY_PAGE = "h5_page"
+            private const val KEY_HISTORY = "history"
+            private const val KEY_LINK = "link"
+            private const val KEY_BAR_TITLE = "bar_title"
+            private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+
+            fun readFrom(savedState: Bundle?): PageState? {
+                val page = savedState?.getBundle(KEY_PAGE) ?: return null
+                return PageState(
+                    history = page.getBundle(KEY_HISTORY),
+                    link = page.getString(KEY_LINK),
+                    barTitle = page.getString(KEY_BAR_TITLE).orEmpty(),
+                    toolbarVisible = page.getBoolean(KEY_TOOLBAR_VISIBLE, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * What the previous instance saved; null on a fresh launch.
+     */
+    private var restoredPage: PageState? = null
 
     val immersiveHelper: ImmersiveHelper = ImmersiveHelper()
 
@@ -61,9 +115,15 @@
     private val shareViewModel: ShareViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, since initView and initData consult it.
+        restoredPage = PageState.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // 初始化沉浸式
         immersiveHelper.initView(mBinding.root)
+        // Only a hidden toolbar needs restoring, and only once the immersive helper is set up.
+        if (restoredPage?.toolbarVisible == false) {
+            applyToolbarVisible(false)
+        }
     }
 
     override fun initArgs() {
@@ -98,8 +158,9 @@
 
     override fun initData() {
         super.initData()
-        // Shows the Intent title first; the WebView callbacks below may replace it.
-        mBinding.tvTitle.text = title
+        // Shows the Intent title first, or the bar's last text after a recreation; the WebView
+        // callbacks below may replace it.
+        mBinding.tvTitle.text = restoredPage?.barTitle ?: title
         lifecycleScope.launch {
             // Skips the report request entirely until privacy consent has been given, which leaves
             // annualReportData null.
@@ -155,10 +216,7 @@
                 super.onToolbarVisible(visible)
                 // These view updates are posted with runOnUiThread so they run on the main thread.
                 runOnUiThread {
-                    mBinding.clTop.isVisible = visible
-                    // Immersive mode is the inverse of the toolbar: hiding the bar turns immersive
-                    // on.
-                    immersiveHelper.updateImmersive(mBinding.root, !visible)
+                    applyToolbarVisible(visible)
                 }
             }
 
@@ -171,7 +229,33 @@
         })
         mWebView = webView
         nativeBridge = nativeBridgeHelper
-        mWebView.loadUrl(url)
+        val page = restoredPage
+        if (page == null || !restorePage(page)) {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the saved history or, failing that, the page that was open. Returns false when
+     * neither was saved, so that the caller loads the launch URL.
+     */
+    private fun restorePage(page: PageState): Boolean {
+        val history = page.history
+        // restoreState loads the current entry itself, so no loadUrl is needed after it.
+        if (history != null && mWebView.restoreState(history) != null) {
+            mBinding.ivClose.isVisible = mWebView.canGoBack()
+            return true
+        }
+        val link = page.link
+        if (link.isNullOrBlank()) return false
+        mWebView.loadUrl(link)
+        return true
+    }
+
+    private fun applyToolbarVisible(visible: Boolean) {
+        mBinding.clTop.isVisible = visible
+        // Immersive mode is the inverse of the toolbar: hiding the bar turns immersive on.
+        immersiveHelper.updateImmersive(mBinding.root, !visible)
     }
 
     /**
@@ -213,6 +297,35 @@
         nativeBridge?.notifyLoginResultChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PageState(
+            history = saveHistory(),
+            link = mWebView.url,
+            barTitle = mBinding.tvTitle.text.toString(),
+            toolbarVisible = mBinding.clTop.isVisible
+        ).writeTo(outState)
+    }
+
+    /**
+     * The WebView's back/forward list, or null when there is none or it is too large to save.
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        if (mWebView.saveState(history) == null) return null
+        return history.takeIf { parcelledSize(it) <= PageState.MAX_HISTORY_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The bridge is cleared and dropped before the WebView is destroyed; the base destroy runs
         // last.
